When a response body cannot be read, for example because the connection drops or times out halfway through, the converter returns null. Retrofit then delivers a successful response with no body, so callers treat a network failure like an empty answer and cannot offer a retry or show a connection error. A failed read should reach the caller as a failed call, with the original exception. Bodies that arrive in full must behave as they do today: empty bodies, "null" bodies, malformed JSON and JSON nested too deeply still give null.

The converter exists to be forgiving about what the server sends. Its KDoc promises null for empty bodies, "null" bodies and failed parses. The code goes further than that: `convert` does the read and the parse inside one `try`, and the final `catch (e: Exception)` turns anything that goes wrong there into null. The comment at the top of the method admits that read failures are included.

That is a problem because `string()` is where the rest of the body comes off the network. Retrofit calls a converter once the status line and headers have arrived, so the connection can still break or time out at this point. OkHttp reports that as an `IOException`. Retrofit is built to receive it: `Converter.convert` is declared to throw `IOException`, and an exception from it ends up in `onFailure` or is thrown from a suspend call. By swallowing it, the converter makes Retrofit report success with a null body, and the cause is lost.

Suppose the server starts sending `{"id":1,"name":"x"}` and the socket times out after `{"id":1,`. Today `string()` throws a `SocketTimeoutException`, the general catch takes it, and the caller gets a 2xx response whose body is null. With the new structure the same exception leaves `convert`, because only the parse has catch blocks, and the caller sees a failed call with the timeout as its cause.

Now suppose the server really sends just `{"id":1,` and closes the response properly. The read succeeds, and the adapter fails on the unfinished object, typically with an `EOFException`. Today that gives null, and it must go on giving null, since tolerating bad payloads is the purpose of this class. In the new code that exception is raised inside `parse`, where the general catch still returns null.

This second case rules out the smallest fix, which would be a `catch (e: IOException)` that rethrows ahead of the general catch. Gson's `MalformedJsonException` is an `IOException`, and so is `EOFException`, so that clause would also let some malformed bodies escape as exceptions. The exception type cannot separate the two situations, but the step that raised it can. I therefore move the parse with its two catch blocks into a private `parse` function and leave the read in `convert` without a catch. The `StackOverflowError` handling moves along unchanged, because deep recursion can only come from the adapter.

The body still has to be closed on every path. The `finally` stays in `convert` and surrounds both the read and the call to `parse`, so `value.close()` runs after a failed read, after the early return and after a parse of either outcome. I add `@Throws(IOException::class)` to `convert` so that the signature states the contract, which needs the `java.io.IOException` import. The KDoc on the factory and on the converter, together with the comment at the top of `convert`, would be incomplete or false afterwards, so they change as well.

Callers will notice the difference: a call that used to yield a null body after a broken read now fails. Several Retrofit builders in the app add this factory, so the effect is broad. A connection that cannot be opened at all already surfaces as an `IOException` from the call, so those callers probably handle one, but it is worth checking any that only look for a null body.

A test should pin down both sides of the boundary. A `ResponseBody` whose source throws an `IOException` partway through should make `convert` throw that same exception, and the body should be closed afterwards. A complete body containing `{"id":1,` should return null, which guards against someone later merging the two steps or filtering by exception type. An empty body and a literal `null` should return null too.

@@ -8,6 +8,7 @@
 import com.milerex.tracker.android.askgurudev.model.AskGurudevLandingModel
 import com.milerex.tracker.android.utils.GlobalTypeAdapter
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.ResponseBody
@@ -17,7 +18,8 @@
 
 /**
  * Safe Gson converter factory to handle empty responses gracefully.
- * Returns null instead of throwing JsonSyntaxException when body is empty.
+ * Returns null instead of throwing when the body is empty or cannot be parsed.
+ * A body that cannot be read still throws, so network failures stay visible to callers.
  */
 class SafeGsonConverterFactory private constructor(
     private val gson: Gson
@@ -36,15 +38,17 @@
 
     /**
      * Converter that returns null for empty bodies, "null" bodies and failed parses.
+     * Failures while reading the body are thrown, so Retrofit reports the call as failed.
      */
     class SafeResponseBodyConverter<T>(
         private val gson: Gson,
         private val adapter: TypeAdapter<T>
     ) : Converter<ResponseBody, T?> {
 
+        @Throws(IOException::class)
         override fun convert(value: ResponseBody): T? {
-            // Read failures, parse failures and very deep nesting all return null. Callers cannot
-            // tell an empty body from a bad one.
+            // There is no catch here on purpose: a connection that breaks while the body is being
+            // read must not look like an empty body. Only parse() turns failures into null.
             try {
                 // string() reads the whole body into memory and can be consumed only once.
                 // Trimming makes a whitespace-only body count as empty.
@@ -56,20 +60,30 @@
                     return null
                 }
 
+                return parse(bodyString)
+            } finally {
+                // Runs on every path, including the early return and a failed read, so the body is
+                // always closed.
+                value.close()
+            }
+        }
+
+        /**
+         * Parses a body that was read completely. Callers cannot tell an empty body from a
+         * malformed one, because both give null.
+         */
+        private fun parse(bodyString: String): T? {
+            try {
                 val jsonReader = gson.newJsonReader(bodyString.reader())
                 return adapter.read(jsonReader)
-            }catch (e: StackOverflowError) {
+            } catch (e: StackOverflowError) {
                 // Recursive structure too deep
                 return null
             } catch (e: Exception) {
-                // For other errors, return null instead of crashing
+                // For other errors, return null instead of crashing. Gson reports some malformed
+                // JSON as an IOException, which is not a network failure at this point.
                 return null
             }
-            finally {
-                // Runs on every path, including the early returns, so the body is always closed.
-                value.close()
-            }
-
         }
     }
 
